While the intro narration plays, the seventeen words at the bottom already look fully active, but none of them can be dragged until the clip has finished. A learner who tries to drag one gets no response and no hint about why. The words should look inactive (dimmed) for the length of the narration. When dragging becomes possible they should fade back to full opacity, so the change of state is visible. The well view must not be affected, because it appears only once every word has been placed and should then show normally.

The constructor inflates the layout, looks up all eighteen entries of `text` by the ids in `textId`, builds the shared `TouchListener`, and then calls `playAudio("cbse_g09_s02_l15_1_04_04_53")`. The comment above that call says it plainly: until the clip completes no word has a touch listener, so nothing can be dragged during the narration. `playAudio` attaches `touch` to every `text[i]` inside `onCompletion`, and that is the only point where the words become interactive.

Nothing on screen reflects this. The word views are drawn at whatever opacity the layout gives them, which is full opacity, both before and after the listener is attached. The screen therefore has two states that look the same. For a drag-and-drop activity, the words are exactly what a learner reaches for first. A word that looks ready but does not move reads as a broken screen, not as "wait for the narration". The weakness sits in this file, because this is where the delay is created, and the fix belongs here too.

I want the words to carry the state visually. During the narration they sit at a reduced opacity. When `onCompletion` attaches the listener, they return to full opacity with a short fade, so the learner notices the moment they become usable. I will use 0.4 for the dimmed opacity and 400 ms for the fade. At 0.4 the words stay legible, so the learner can read them while listening, but they are clearly different from the active state.

The well needs care. The javadoc on `text` says index 17, `R.id.well`, has no drag case and is the view `DragListener` makes visible once `bottomParent` is empty. If I dimmed it with the words and then restored only the words, it would later appear at 0.4. If I restored it with a fade while it is still hidden, the fade would be pointless. So I leave it out of both steps. I do that by comparing `textId[i]` with `R.id.well` rather than by skipping the last index. That keeps it correct if the order of `textId` ever changes, and the javadoc on the array should say that the well is excluded from the dimming. The touch listener still goes onto all eighteen views as it does today, since `TouchListener` ignores the well anyway.

To change the look I use the view's own opacity, via `setAlpha`, rather than another `AlphaAnimation` with fill-after like the heading fade above. A filled animation on each word would stay attached to the view while it is being dragged and hidden by the drag logic. That would mix an animation transform into views whose visibility `TouchListener` and `DragListener` probably manage. A plain opacity value is simpler state that the rest of the drag code never has to know about.

For the fade back, I set the opacity to 1.0 first and then start a non-filling `AlphaAnimation` from 0.4 to 1.0 with the file's existing animation class. When the animation ends, the view is simply at its real opacity of 1.0, with nothing left attached to it.

I put both directions in one small private helper that takes whether the words are enabled. The constructor calls it with false right after the `text` lookup loop, because that is the first point where the views exist. `onCompletion` calls it with true right after attaching the listeners. The helper skips the well. When disabling, it only sets the opacity. When enabling, it always sets the opacity to 1.0 but starts the fade only for views whose visibility is `View.VISIBLE`. `playAudio` is public, so in principle it could run again later in the screen, after some words have been dropped and probably hidden. Animating a hidden word would be wasted work, but its opacity still has to be 1.0 in case the drag logic shows it again.

The dim value and fade length become two private static final constants next to the other fields. They are tuning values a maintainer might want to adjust, and they should not be buried in the loop. The comment above the `playAudio` call and the javadoc on `playAudio` both describe what the narration period means for the words. Both get a sentence saying the words are dimmed until the clip finishes and fade back when the listener is attached, so neither comment becomes incomplete.

Take the word at `text[0]`, `R.id.molybdenum`. Today it is drawn at opacity 1.0 from the moment the screen opens, and touching it does nothing until the clip ends. Afterwards it is still at 1.0, and touching it starts the shared `TouchListener`. With the new code, it is drawn at 0.4 from the moment the screen opens. When the clip completes it receives `touch`, its opacity is set to 1.0, and a 400 ms fade from 0.4 to 1.0 plays on it. From then on it behaves as before.

Now take `text[17]`, `R.id.well`. Today and afterwards its opacity is never touched by this file and it still gets `touch` on completion. When `DragListener` later shows it, it appears at full opacity exactly as it does now.

I also considered an on-screen hint text such as "listen first" added to `rootContainer`. That would mean placing a new view into a layout whose geometry I do not control from here, and inventing copy the screen never had. Dimming the existing words communicates the same thing without touching the layout.

Disabling the words outright with `setEnabled(false)` would not change their appearance unless the layout's text colours have disabled states, which is probably not the case. It could also interact with how `TouchListener` reads the views. Opacity alone is the least invasive signal.

Nothing changes in what callers see through the public fields. `text`, `textId` and the container arrays keep their names and contents, and `playAudio` keeps its signature and still attaches the listener in the same order. No new import is needed, because `View`, `AlphaAnimation` and `TextView` are already imported.

A test, or a manual check on a device, should pin down the following. Immediately after construction, every word view except the well reports an alpha of 0.4 and has no touch listener. After the completion callback fires, every word reports 1.0 and has the listener, and the well's alpha was never changed. Running the completion callback a second time with some words hidden should leave those words at 1.0 without starting an animation on them.

@@ -31,7 +31,9 @@
 	/**
 	 * text and textId are parallel: position i here must match the dragValue[0] index
 	 * TouchListener assigns for that id (molybdenum 0 up to Iron 16). Index 17 (R.id.well) has no
-	 * drag case and is the view DragListener makes visible once bottomParent is empty.
+	 * drag case and is the view DragListener makes visible once bottomParent is empty. The well is
+	 * therefore left out when the words are dimmed during the intro clip, so that it appears at
+	 * full opacity when it is finally shown.
 	 */
 	public TextView text[]=new TextView[18];
 	public int textId[]={R.id.molybdenum,R.id.phosphorus,R.id.boron,R.id.Oxygen,R.id.Hydrogen,R.id.Manganese,R.id.Magnesium,R.id.Sulphur,R.id.Oxygen2,R.id.Nitrogen,R.id.Chlorine,R.id.Zinc,R.id.Copper,
@@ -56,6 +58,15 @@
 	public int[] linearId={R.id.air,R.id.water,R.id.macro,R.id.micro};
 	public boolean check = false;
 	public TouchListener touch;
+	/**
+	 * Opacity of the words while the intro clip plays and they cannot be dragged yet. It is low
+	 * enough to read as inactive but keeps the words legible during the narration.
+	 */
+	private static final float WORD_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Length of the fade that brings the words back to full opacity once dragging is enabled.
+	 */
+	private static final long WORD_ENABLE_FADE_MS = 400;
 	
 	public CustomView(Context context) {
 		super(context);
@@ -78,6 +89,9 @@
 		for(int i=0;i<text.length;i++){
 			text[i]=(TextView)findViewById(textId[i]);
 		}
+		// The words cannot be dragged until the intro clip finishes, so show them as inactive
+		// from the start instead of letting them look ready.
+		setWordsEnabledLook(false);
 		for(int i=0;i<air.length;i++){
 			air[i]=(TextView)findViewById(airtextId[i]);
 		}
@@ -110,14 +124,16 @@
 		}});
 		
 		// Until this clip completes no word has a touch listener, so nothing can be dragged during
-		// the narration.
+		// the narration. The words stay dimmed for that time and fade back to full opacity when
+		// the listener is attached.
 		playAudio("cbse_g09_s02_l15_1_04_04_53");
 		ResourceUtil.forceGcAndNotify();
 }
 	
 	/**
 	 * Plays the named clip, and on completion sets the shared touch listener on all 18 text views,
-	 * including the well view, which TouchListener ignores.
+	 * including the well view, which TouchListener ignores. At the same time the dimmed words fade
+	 * back to full opacity so the learner can see that they are now draggable.
 	 */
 	public void playAudio(String name){
 		ResourceUtil.playAudio(name, new MediaPlayer.OnCompletionListener() {
@@ -129,8 +145,33 @@
 				for(int i=0;i<text.length;i++){
 					text[i].setOnTouchListener(touch);
 				}
+				setWordsEnabledLook(true);
 				
 			}
 		});
 	}
+	
+	/**
+	 * Dims the word views while they cannot be dragged, or restores them to full opacity with a
+	 * short fade once they can. The well view is left alone in both cases, since DragListener
+	 * shows it only when every word has been placed and it must then appear at full opacity.
+	 * Words that are no longer visible are only reset to full opacity, not animated.
+	 */
+	private void setWordsEnabledLook(boolean enabled){
+		for(int i=0;i<text.length;i++){
+			if(textId[i]==R.id.well){
+				continue;
+			}
+			if(!enabled){
+				text[i].setAlpha(WORD_DISABLED_ALPHA);
+				continue;
+			}
+			text[i].setAlpha(1.0f);
+			if(text[i].getVisibility()==View.VISIBLE){
+				AlphaAnimation fadeIn=new AlphaAnimation(WORD_DISABLED_ALPHA,1.0f);
+				fadeIn.setDuration(WORD_ENABLE_FADE_MS);
+				text[i].startAnimation(fadeIn);
+			}
+		}
+	}
 }
